The unlocked-chapters list creates a new date formatter every time a row is bound, so scrolling repeats expensive setup on the main thread just to show one timestamp. Binding a row should not pay that cost when nothing relevant has changed. The displayed times must stay exactly as they are now, including after a change of language or time zone.

Each call to convert looks up R.string.datetime_format_seconds, constructs a SimpleDateFormat from it with Locale.getDefault(), formats one Date, and then drops the formatter. The constructor is the costly step: it parses the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. RecyclerView calls convert again whenever a recycled row comes back into view, so scrolling up and down repeats that setup and produces garbage on the thread that draws the frames. The pattern, locale and time zone almost never differ between two rows.

I keep one formatter inside the adapter object and fetch it through a small private function. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing one instance between rows is safe. A plain lazy property would be shorter, but it would freeze the locale and time zone at the first bind, whereas the present code picks both up again for each row. Building the formatter along with the adapter is not an option either, because mContext is probably only set once the adapter is attached or creates its first view holder.

To preserve the current results, the function still reads the pattern and the default locale on each bind. It reuses the formatter only if toPattern() equals the pattern and the remembered locale equals the current one. The locale needs its own field because SimpleDateFormat has no getter for it. The time zone can be replaced on an existing formatter, so I assign TimeZone.getDefault() on every reuse instead of rebuilding. The string lookup per row therefore remains. It is cheap next to the constructor, and dropping it would mean assuming that the localized pattern can only change together with the default locale.

Suppose the pattern is yyyy-MM-dd HH:mm:ss, the default zone is UTC, and two rows have time values 0 and 60. Today they show 1970-01-01 00:00:00 and 1970-01-01 00:01:00, and two formatters are constructed. With the shared formatter the texts are identical, but only the first row constructs one. If the default zone then becomes GMT+8 and the row with 0 is bound again, both versions show 1970-01-01 08:00:00, and the new one still constructs nothing. If the default locale changes instead, the comparison fails and the next bind builds a fresh formatter, as happens now on every bind.

A test should bind several rows and compare each text with the output of a newly built SimpleDateFormat. It should then change the default time zone, and separately the default locale, and rebind, because those are the cases in which a carelessly kept formatter would show stale output. The multiplication by 1000L and the title binding stay untouched. mAdapter also keeps its name and its type for other code, since the added members are private to the anonymous object.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lists the chapters the bulk unlock batch_id opened, with when.
@@ -30,11 +31,34 @@
 class BatchSubscribeLogFragment : BaseViewBindingFragment<FragmentMineCommonBinding>() {
 
     val mAdapter = object : BaseQuickAdapter<BatchSubscribeDetail, BaseViewHolder>(R.layout.item_subscribe_record) {
+        // Building a formatter costs far more than formatting one time, so the rows share one.
+        // Rows are bound on the main thread only, which makes the sharing safe.
+        private var rowFormat: SimpleDateFormat? = null
+
+        // The locale rowFormat was built for; the formatter itself does not expose it.
+        private var rowFormatLocale: Locale? = null
+
+        /**
+         * Returns a formatter for the localized pattern, default locale and default time zone of now.
+         */
+        private fun currentFormat(): SimpleDateFormat {
+            val pattern = mContext.getString(R.string.datetime_format_seconds)
+            val locale = Locale.getDefault()
+            val shared = rowFormat
+            if (shared != null && shared.toPattern() == pattern && rowFormatLocale == locale) {
+                // The default time zone may have changed since the last row was bound.
+                shared.timeZone = TimeZone.getDefault()
+                return shared
+            }
+            val created = SimpleDateFormat(pattern, locale)
+            rowFormat = created
+            rowFormatLocale = locale
+            return created
+        }
+
         override fun convert(holder: BaseViewHolder, item: BatchSubscribeDetail) {
-            // A formatter is built for each bound row from the localized pattern.
-            val format = SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
             holder.setText(R.id.item_subscribe_record_title, item.chapterTitle)
-                .setText(R.id.item_subscribe_record_time, format.format(Date(item.time * 1000L)))
+                .setText(R.id.item_subscribe_record_time, currentFormat().format(Date(item.time * 1000L)))
         }
     }
 
